The truncation check on the text-over-cover card can outlive the card it belongs to. Each bind queues a one-shot pre-draw listener on the window's tree observer. If the card is detached before that listener runs, for example recycled off screen, the listener's attempt to remove itself does not reach the observer it sits on. It then runs for every frame of the window, toggling the cover and click handler of a card that is not showing. A quick rebind also stacks a second check. Each card should run exactly one check, for its latest bind, while it is attached.

Today `bind` restores the styled line limit and adds a fresh `EllipsisCheckListener` with `getViewTreeObserver().addOnPreDrawListener(...)`. The listener removes itself on its first pre-draw through `descView.getViewTreeObserver().removeOnPreDrawListener(this)`. It then reads the layout and either keeps the cover with a click handler or hides the cover and clears the handler. The comment in `bind` calls this self-removal the whole lifecycle: "Each bind adds a new listener, which removes itself on its first pre-draw." That only holds while the card stays attached between the bind and the next frame.

The weak spot is where the listener lives compared with where it tries to remove itself. When the card is attached, `getViewTreeObserver()` returns the window's shared observer, so the listener sits there. When the card is detached, a view's `getViewTreeObserver()` probably returns a per-view floating observer instead. If the card is bound while attached and then detached before the window's next frame, which is common when a list recycles a row, the listener stays on the window observer. That observer keeps dispatching pre-draw for the rest of the window. When the listener fires, `descView.getViewTreeObserver()` is a floating observer that never held it, so the removal is a silent no-op. The listener then runs on every frame. Each time it calls `setOnClickListener` and `setVisibility` on a card that is not on screen, and it keeps that card reachable from the window.

Here is one concrete case. A card with `descMaxLines` of 3 is bound while attached and detached before it draws. Under the present lines, every later frame of the window runs `onPreDraw` for it. The removal goes to the floating observer, so nothing is removed, and a new click handler object is built every frame while the old layout says the text is ellipsized. Under the new lines, `onDetachedFromWindow` takes the check off the window observer while the card is still attached to it. When the card comes back, `onAttachedToWindow` registers the same check again, and it runs once and is gone.

A second, smaller gap is repeated binds before a frame. Two binds in a row leave two listeners. Both run on the next frame, read the same layout and reach the same result, so the visible state is fine. But the work is doubled, and the older one's reason to exist has already passed. Keeping a single pending check per card and replacing it on rebind removes that, and it gives the detach path one object to manage.

I keep the check instance in a field, `pendingCheck`, together with a flag saying whether it currently sits on an observer. The flag matters because a view that is bound while detached adds its listener to the floating observer, and the framework probably merges that observer into the window's observer on attach, before `onAttachedToWindow` runs. In that case the check is already registered when the attach callback fires, and adding it again would queue it twice. With the flag, the attach hook only re-adds a check that the detach hook took off.

Removal always goes through the card's own `getViewTreeObserver()` at the moment of removal, guarded by `isAlive()`. I considered remembering the observer the listener was added to and removing from that one. The floating case rules it out: after the merge, the floating observer is probably dead, and removing from a dead observer throws. Asking the card for its current observer is right in every state that reaches the helper. While attached, it is the window observer holding the listener. While detached with a bind pending, it is the same floating observer the listener was added to.

The detach hook does its unregistering before calling `super.onDetachedFromWindow()`. The card is still attached at that point, so `getViewTreeObserver()` still returns the window observer that holds the check. It also keeps `pendingCheck` itself, so a card that is detached and re-attached without a new bind still gets its one check when it next draws. Otherwise it would keep whatever cover visibility it had before, which starts as `VISIBLE` from the constructor.

Inside `onPreDraw`, the listener first makes sure it is still the card's current check. If it is not, it is a leftover that a newer bind replaced, so it removes itself and returns true without touching the cover or click handler. Normally that cannot happen, because `scheduleEllipsisCheck` unregisters the old check before adding the new one. The guard only stops a stale check from overwriting the state the newer one will set. For the current check, the listener unregisters through the shared helper and clears `pendingCheck` before reading the layout. The rest of the truncation logic stays exactly as it is: the ellipsis count on the last laid-out line, the click handler that expands to 99 lines, and returning true so the frame draws.

The `descMaxLines > 0` gate in `bind` stays, so a style without a positive line limit still never schedules a check, and the new fields stay null and false for it. The order in `bind` stays too: the line limit is restored, the check is scheduled, and then the cover image and text are set. The measured layout is still the one for the new text. The comments in `bind`, on the class and around the new fields get rewritten so they no longer claim that self-removal on the first pre-draw is the whole story.

Nothing changes for callers. The card is still built with a context and a `ViewItem` and bound through `bind`, and `EllipsisCheckListener` keeps its name and its public no-argument use. The attach and detach overrides call through to `BaseView`'s versions, so whatever that class probably does on attach and detach still happens.

A test should pin down several cases. Bind while attached, detach before any frame, then dispatch pre-draw on the window's observer: the card's click handler and cover visibility must not change. Re-attaching and drawing must then run the check exactly once. Binding twice before a frame must leave one listener, not two. Binding while detached and then attaching must run the check once, not twice after the floating merge. A plain bind and draw while attached must still end with the cover visible and a click handler set when the last line is ellipsized, and with the cover gone and no handler otherwise.

One more edge stays as it is on purpose. When the layout is still null at pre-draw, the check still counts the text as not truncated and hides the cover. Retrying on a later frame would be a different behaviour change, and it is not about the listener's lifetime.

@@ -1,7 +1,9 @@
 /*
  * Card showing a description text over a cover image, where the cover is kept only while the
  * description is truncated. bind restores the styled line limit and registers a one-shot pre-draw
- * check. That check inspects the laid-out text and, when the last line is ellipsized, keeps the
+ * check, replacing one still pending from an earlier bind; a card detached before the check runs
+ * takes it off the window and registers it again on attach. That check inspects the laid-out text
+ * and, when the last line is ellipsized, keeps the
  * cover and installs a click handler; a tap then expands the text to 99 lines and hides the cover.
  * setStyle supplies defaults that only fill values missing from the item.
  */
@@ -30,6 +32,13 @@
      * turns off the truncation check in bind.
      */
     private final int descMaxLines;
+    /**
+     * Truncation check waiting for the next pre-draw, or null once it has run or when none is
+     * needed. Kept so a rebind or a detach can take it back off the tree observer.
+     */
+    private EllipsisCheckListener pendingCheck;
+    /** Whether pendingCheck currently sits on a tree observer. */
+    private boolean pendingCheckRegistered;
 
     public TextCoverView(Context context, ViewItem item) {
         super(context, item);
@@ -55,11 +64,30 @@
         if (descMaxLines > 0) {
             // Undoes a 99-line expansion left by an earlier tap before the new text is measured.
             descView.setMaxLines(descMaxLines);
-            // Each bind adds a new listener, which removes itself on its first pre-draw.
-            getViewTreeObserver().addOnPreDrawListener(new EllipsisCheckListener());
+            // Replaces a check still pending from an earlier bind so only the newest one runs.
+            scheduleEllipsisCheck();
         }
         coverImage.loadImage(panel.getCover(), null, 0);
         descView.setText(panel.getDesc());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check taken off the observer on detach is registered again with the new window.
+        if (pendingCheck != null && !pendingCheckRegistered) {
+            getViewTreeObserver().addOnPreDrawListener(pendingCheck);
+            pendingCheckRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window observer outlives this card; a check left there would run on every frame
+        // while the card is away, because its own removal would reach the card's floating
+        // observer instead of the one holding it.
+        unregisterEllipsisCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,11 +101,38 @@
         super.setStyle(item);
     }
 
+    private void scheduleEllipsisCheck() {
+        unregisterEllipsisCheck();
+        pendingCheck = new EllipsisCheckListener();
+        getViewTreeObserver().addOnPreDrawListener(pendingCheck);
+        pendingCheckRegistered = true;
+    }
+
+    /**
+     * Takes the pending check off the observer it sits on while keeping it pending, so an attach
+     * can register it again.
+     */
+    private void unregisterEllipsisCheck() {
+        if (pendingCheck != null && pendingCheckRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingCheck);
+            }
+            pendingCheckRegistered = false;
+        }
+    }
+
     public final class EllipsisCheckListener implements ViewTreeObserver.OnPreDrawListener {
 
         @Override
         public boolean onPreDraw() {
-            descView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pendingCheck != this) {
+                // A check replaced by a newer bind leaves the card to the newer one.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+            unregisterEllipsisCheck();
+            pendingCheck = null;
             int lineCount = descView.getLineCount();
             int maxLines = descView.getMaxLines();
             Layout layout = descView.getLayout();
